TtsStreamPlayer always plays lesson speech at full volume, so the app cannot offer a quieter or muted tutor voice. Let callers read and set a playback volume from 0 to 1, before or during speech, and keep it for later jobs. Full volume stays the default.

The volume is decided in one place, where `runJob` creates the `PlatformAudioPlayer` and calls `it.setVolume(1.0f)`. A caller could reach through the public `audioPlayer` and set the level there, but that property is null until the first job has created a player. A level chosen earlier has nowhere to go, and creation then applies 1.0f regardless.

I want the level to belong to `TtsStreamPlayer` itself, as a `volume` property that starts at 1.0f. Its setter stores the value and passes it to the current player if there is one, and creation reads the stored value instead of the literal. A constructor argument would be the smaller alternative, but it fixes the level for the life of the object and cannot follow a slider during speech. Scaling the PCM samples would also work, but it would only reach audio that has not yet been written, while the player already has a volume control. The constructor call takes only a context today and keeps working unchanged.

The setter will probably be called from the UI thread while `runJob` runs elsewhere. If creation read the old level, and the setter then found `audioPlayer` still null, the new level would be stored but never applied to that player. I therefore put applying the level and publishing the player under one lock, and the setter takes the same lock. The guarded section contains no suspending call, so it is safe inside the suspend function. Values outside the range are clamped to 0 or 1, so a caller's rounding error does no harm.

Take a caller that wants 0.3f before the first job. Today the new player gets 1.0f; with the property it gets 0.3f, and a later change to 0f mutes that same player at once. Setting 1.5f stores and applies 1.0f. A test should pin down the default of 1.0f, the clamping at both ends, and, with a fake assigned to `audioPlayer`, that the setter forwards the clamped value. Applying a level set before creation is harder to test, because `runJob` builds its player itself.

@@ -49,6 +49,19 @@
     var totalBytes = 0
     var audioPlayer: PlatformAudioPlayer? = null
 
+    // Guards volume together with the publication of a new audioPlayer
+    private val volumeLock = Any()
+
+    /** Playback volume from 0 (muted) to 1 (full). Applies at once and is kept for later jobs. */
+    var volume: Float = 1.0f
+        get() = synchronized(volumeLock) { field }
+        set(value) {
+            synchronized(volumeLock) {
+                field = value.coerceIn(0f, 1f)
+                audioPlayer?.setVolume(field)
+            }
+        }
+
     // Unbounded chunk channel; stop() drains whatever is still queued
     val chunks = Channel<ByteArray>(Channel.UNLIMITED)
     // Active stream coroutine job — cancelled on stop()
@@ -98,8 +111,11 @@
         // format.
         val player = audioPlayer ?: createPlatformAudioPlayer().also {
             it.initialize(24000, 1)
-            it.setVolume(1.0f)
-            audioPlayer = it
+            // One step under the lock, so a volume set meanwhile still reaches this player.
+            synchronized(volumeLock) {
+                it.setVolume(volume)
+                audioPlayer = it
+            }
             Log.d("TutorTts", "[PIPE] PlatformAudioPlayer created")
         }
 
